The storage backend is a process-wide choice: every store gets MMKV, or every store gets SharedPreferences, depending on the configured storage type. An app that wants MMKV for one busy store, or SharedPreferences for one store while the rest use MMKV, has no way to ask for it.

Let a caller choose the storage type for a single store when creating it, using the same values as the config. Creating an MMKV store must work even if the configured type is something else, loading MMKV's native library at that point if it is not loaded yet. Existing create calls keep following the config.

Today the backend is decided by one expression in the two-argument `create`: `config.storageType == 2` selects `MmkvStorage`, and anything else falls through to SharedPreferences. The name plays no part in that decision, and `config` is shared by the whole process. `init` also accepts only the first config, so an app cannot call it again with another type before creating a particular store.

The choice also leaks into initialization. `init` calls `MMKV.initialize` only when the configured type is 2, which is sensible because it avoids loading a native library nobody uses. But it means that letting a caller ask for MMKV is not just a matter of another parameter. With a config of 0, an MMKV store would be constructed without the library having been set up, and it would most likely fail. So the selection and the initialization have to change together.

I add a third `create` overload that takes the storage type after `systemLog`, and the two-argument form delegates to it with `config.storageType`. An Int fits better than a Boolean: the config already speaks in those numbers, and a second Boolean next to `systemLog` would be easy to swap by mistake. Since callers now have to write the value themselves, I give names to 2 and to 0. The rule itself stays as it is: exactly 2 means MMKV, and any other value, including 1, means SharedPreferences. The new overload is a plain method on the class and not part of the factory interface, so other implementers of that interface, if there are any, are untouched.

Another route would be to have callers reassign `config` around a create call. It is settable, and tests do exactly that, but the value is global, so a store being created on another thread could pick up the wrong type. A map of names to types inside the config would avoid that, but it belongs to a different class and is heavier than the need. Passing the type with the call keeps the decision local.

For initialization I move the `MMKV.initialize` call into a small private helper with its own flag, used both by `init` and by the MMKV branch of `create`. It is synchronized because two threads may now create the first MMKV store at the same time, and the second must wait until the library is ready. The flag is set only after `initialize` returns, so a failed attempt can be retried by the next MMKV create. `init` still initializes eagerly for type 2, after assigning `config`, which the helper reads.

Take a config with type 0. Today `create("a", false)` evaluates `0 == 2` and gives SharedPreferences, and no call can give anything else. Afterwards that call passes 0 along and gives the same result, while `create("a", false, 2)` initializes MMKV and returns an `MmkvStorage`. With a config of 2, `create("b", false, 0)` returns a SharedPreferences store, and `create("b", false)` still returns MMKV, with the helper finding the flag already set.

Two consequences deserve care. If `config` is assigned directly with type 2 and `init` never runs, `create` now initializes MMKV itself, where the present code goes straight to constructing the store. Also, opening a name with one type and later with the other probably shows an empty store the second time, because nothing in the factory copies data across. The documentation on the new overload should tell callers to keep to one type per name. The config remains required either way, since the application context comes from it.

Tests should pin both directions of the override: type 2 under a config of 0, and type 0 under a config of 2. They should also check that 1 still means SharedPreferences, and that the shorter forms follow `config` as it stands at the time of the call, because existing tests swap it between creates. An MMKV create after an `init` with type 0 is the most valuable case, as it exercises the late initialization.

@@ -1,8 +1,9 @@
 /*
- * Picks a key-value storage backend for each name from one process-wide config: storageType 2
- * yields an MMKV-backed store, and any other value yields a SharedPreferences-backed one. The
- * companion's init must run before any create call, because create and LogHelper both read the
- * lateinit config, and Kotlin throws when it is read unset.
+ * Picks a key-value storage backend for each name: storageType 2 yields an MMKV-backed store, and
+ * any other value yields a SharedPreferences-backed one. The type comes from one process-wide
+ * config unless the create call passes its own. The companion's init must run before any create
+ * call, because create and LogHelper both read the lateinit config, and Kotlin throws when it is
+ * read unset.
  */
 package com.didi.sdk.foundation.storage.core.factory
 
@@ -23,9 +24,19 @@
     }
 
     override fun create(name: String, systemLog: Boolean): KVStorage {
+        return create(name, systemLog, config.storageType)
+    }
+
+    /**
+     * Creates the store with the given storageType instead of the configured one. Use the same
+     * type for a name every time: nothing here copies data from one backend to the other.
+     */
+    fun create(name: String, systemLog: Boolean, storageType: Int): KVStorage {
         val storage: KVStorage = when {
             // Only exactly 2 selects MMKV; for example, 0 or 1 falls through to SharedPreferences.
-            config.storageType == 2 -> {
+            storageType == STORAGE_TYPE_MMKV -> {
+                // The configured type may be another one, and then init has not initialized MMKV.
+                ensureMmkvInit()
                 MmkvStorage(name, config.app.applicationContext, systemLog).also {
                     LogHelper.d(TAG, "create MmkvStorage: $name", systemLog)
                 }
@@ -44,6 +55,12 @@
         private const val TAG: String = "KVStorageFactory"
 
         /**
+         * Any value other than [STORAGE_TYPE_MMKV] has the same effect.
+         */
+        const val STORAGE_TYPE_SHARED_PREFERENCES: Int = 0
+        const val STORAGE_TYPE_MMKV: Int = 2
+
+        /**
          * Assigned only by the first init call.
          */
         lateinit var config: KVStorageConfig
@@ -56,16 +73,29 @@
         @JvmStatic
         fun init(config: KVStorageConfig) {
             // Only the first call takes effect, and later configs are ignored. MMKV is initialized
-            // here once, ahead of any MmkvStorage, when it is the chosen store (storageType 2): its
-            // native library is loaded only then.
+            // here when it is the configured store (storageType 2). Otherwise its native library is
+            // loaded only if a create call asks for an MMKV store.
             if (!mInit) {
                 Log.d(TAG, "KVStorageFactory init")
                 mInit = true
                 Companion.config = config
-                if (config.storageType == 2) {
-                    val init = MMKV.initialize(config.app.applicationContext)
-                    Log.d(TAG, "KVStorageFactory mmkv init: $init")
+                if (config.storageType == STORAGE_TYPE_MMKV) {
+                    ensureMmkvInit()
                 }
+            }
+        }
+
+        /**
+         * Read and written only under the lock of ensureMmkvInit.
+         */
+        private var mMmkvInit: Boolean = false
+
+        @Synchronized
+        private fun ensureMmkvInit() {
+            if (!mMmkvInit) {
+                val init = MMKV.initialize(config.app.applicationContext)
+                mMmkvInit = true
+                Log.d(TAG, "KVStorageFactory mmkv init: $init")
             }
         }
     }
